A detection result that nobody has filled in looks exactly like one that was measured and came back as zero attempts, zero loss, zero latency, not successful and not finished. A reader of latency can therefore take a missing measurement for a perfect one. For each of these five values, readers need to be able to ask whether it was really supplied, with a not-a-number loss or latency counting as not measured. Existing reads and writes, direct field assignments and the JSON form of a result must stay as they are.

The record keeps attempts, loss and latency as primitive numbers, and success and finished as primitive booleans. Java gives such fields a value before anyone writes to them, and the comment above them already admits the result: a fresh object looks like an unfinished failure. The setters copy their argument into the field and nothing else, so the fact that someone supplied a value is lost as soon as the setter returns.

That matters most for latency, where zero is the best possible number rather than a neutral one. The reporting side takes its score from getLatency(), so a result whose latency was never filled in probably goes out as an instant reply. Loss has the same trouble, since zero loss is what a healthy network shows.

The booleans are less dramatic but have the same gap. One producer passes a computed flag to setFinished, and when that flag is false the object afterwards is identical to one on which setFinished was never called. Somebody looking at the result later cannot tell a deliberate answer from silence.

Take two results. On the first nothing is set; on the second setLatency(0.0) is called. At present both hold latency 0.0 and there is nothing else to ask. With the new lines both still hold 0.0, but hasRecordedLatency() answers false for the first and true for the second. In the same way, setSuccess(false) makes hasRecordedSuccess() true, while an untouched result answers false.

The obvious alternative is to box the fields, so that null means absent. These fields are public, though, and their types are part of what other code compiles against. A direct assignment of an int literal to a Double field does not compile, and unboxing a null in an existing read would throw. That is too much breakage for a question most readers do not ask yet.

A sentinel default such as minus one or NaN is the other candidate. It keeps the types but changes what every existing reader gets from a fresh result, and minus one attempts would flow straight into the scheduler, which reads getAttempts() back as an interval. Booleans have no spare value to use as a sentinel anyway. I prefer to leave the values alone and remember separately that they were supplied.

So each of the five setters also raises a private flag, and a small query method per value reads it. I keep five flags rather than a single one because producers fill these values independently: a result can well have attempts and finished set while latency was never measured. One shared flag would declare the latency recorded the moment attempts arrived, which is the very confusion I want to remove.

Direct assignment needs thought, because a write to a public field never passes through a setter. The queries therefore also accept any value that differs from the default: if a caller writes latency = 12.5 straight into the field, latency != 0 is true and the answer is true without the flag. For the booleans, a field holding true speaks for itself in the same way.

What remains unknowable is a direct assignment of the default itself. Writing latency = 0 or success = false to the field leaves no trace, and the query answers false unless the setter was also used at some point. I accept that, and say so in the comment on the fields, because the only cure would be to make the fields private.

NaN deserves its own rule. An average over no replies, 0.0 / 0, is NaN in Java, and NaN != 0 is true, so a plain comparison would call it a recorded latency. Even through the setter it is no measurement. With setLatency(Double.NaN) the field still holds NaN as it does now, but hasRecordedLatency() gives false, because the isNaN test comes ahead of the flag. Loss gets the same treatment with Float.isNaN.

The method names matter more than they seem to. The class already works with fastjson, which treats public methods beginning with get or is as properties when it writes an object. A name like isLatencyRecorded would add a key to the JSON of every result. The has prefix stays outside that convention, and the flags are private and transient, so serializers that go by fields should pass over them too.

The reverse direction has a limit. If a result is written to JSON and read back, the zero for an unmeasured latency is probably present in the text and probably delivered through setLatency, so the copy would claim it as recorded. Carrying the distinction across would need new keys in the format, and I do not want to alter that here. The queries are meant for the object the producer filled in.

Two comments have to move with the behaviour. The header says the setters only assign, which stops being true for five of them, although they still check nothing. The comment on the measured fields stays right about the defaults but should send the reader to the queries. No existing signature changes, and the reporter gains nothing until it asks hasRecordedLatency() before using the score; that is a separate step.

Tests should pin down that a new result answers false to all five queries, and that each setter given its default value turns only its own query true. They should also check that a direct non-default assignment is recognised, that NaN loss and latency answer false by either route, and that a later real number through the setter turns the answer true. One more worth having serializes a result with fastjson and asserts that no key about recording appears.

@@ -2,7 +2,9 @@
  * Mutable record of one detection outcome, tying a host and job to the network it ran on, the
  * measured attempts, loss and latency, success and completion flags, location fields and a
  * free-form JSON extra. Every field is public, so callers may assign values directly or through
- * the setters, which only assign and do no checking.
+ * the setters, which do no checking. The setters for attempts, loss, latency, success and
+ * finished also remember that a value was supplied, so that a recorded zero or false can be
+ * told apart from one that was never filled in.
  */
 package com.weltetor.alvinia;
 
@@ -21,7 +23,10 @@
     public String netType;
     /**
      * Until their setters run, attempts, loss and latency read as zero and success and finished
-     * read as false, so a fresh result looks like an unfinished failure.
+     * read as false, so a fresh result looks like an unfinished failure to anyone who reads only
+     * the values. The hasRecorded methods tell the two apart. A zero or false assigned directly
+     * to one of these fields leaves no trace, so use the setter when that value is a real
+     * outcome.
      */
     public int attempts;
     public float loss;
@@ -40,6 +45,15 @@
      * A fastjson object for extra data; it stays null unless setExtra is called.
      */
     public JSONObject extra;
+    /**
+     * Raised by the matching setters and never lowered. They describe this object rather than
+     * the detection, so they are kept out of any serialized form.
+     */
+    private transient boolean attemptsRecorded;
+    private transient boolean lossRecorded;
+    private transient boolean latencyRecorded;
+    private transient boolean successRecorded;
+    private transient boolean finishedRecorded;
 
     public String getIp() {
         return ip;
@@ -77,6 +91,47 @@
         return finished;
     }
 
+    /**
+     * Tells whether attempts was supplied, either through its setter or by assigning a non-zero
+     * value to the field. The has prefix, here and below, keeps fastjson from writing the
+     * answer out as a property of the result.
+     */
+    public boolean hasRecordedAttempts() {
+        return attemptsRecorded || attempts != 0;
+    }
+
+    /**
+     * Tells whether loss holds a real measurement. A loss of zero counts when it came through
+     * the setter; NaN never counts, whichever way it was stored.
+     */
+    public boolean hasRecordedLoss() {
+        return !Float.isNaN(loss) && (lossRecorded || loss != 0);
+    }
+
+    /**
+     * Tells whether latency holds a real measurement. Check this before treating a latency of
+     * zero as a fast reply. NaN, such as an average over no replies, never counts.
+     */
+    public boolean hasRecordedLatency() {
+        return !Double.isNaN(latency) && (latencyRecorded || latency != 0);
+    }
+
+    /**
+     * Tells whether success was supplied, not whether the detection succeeded. A false answer
+     * means that nobody has decided the outcome yet.
+     */
+    public boolean hasRecordedSuccess() {
+        return successRecorded || success;
+    }
+
+    /**
+     * Tells whether finished was supplied, not whether it is true. See isFinished for the value
+     * itself.
+     */
+    public boolean hasRecordedFinished() {
+        return finishedRecorded || finished;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -95,6 +150,7 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        this.successRecorded = true;
     }
 
     public void setNetwork(String network) {
@@ -107,10 +163,12 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+        this.finishedRecorded = true;
     }
 
     public void setAttempts(int attempts) {
         this.attempts = attempts;
+        this.attemptsRecorded = true;
     }
 
     public void setHost(String host) {
@@ -127,10 +185,12 @@
 
     public void setLatency(double latency) {
         this.latency = latency;
+        this.latencyRecorded = true;
     }
 
     public void setLoss(float loss) {
         this.loss = loss;
+        this.lossRecorded = true;
     }
 
     public void setNetType(String netType) {
